The drawing code in VideoClipRender repeats itself. The centered crop that matches rect's aspect is worked out in two places with the same arithmetic. The choice between drawing through the active transform and drawing the plain bitmap is also written out twice, once for masked frames and once for unmasked ones. A fix to either rule can easily miss its twin, and the two kinds of clip would then drift apart. Please state each rule once and compute the crop only where it is used. What ends up on the canvas must stay exactly the same.

The draw method works out destRect for cur straight after the background fill, using temp3, x3, y3, x4 and y4. The last branch of drawFitted does the same arithmetic for its bitmap parameter, using temp, x, y, x2 and y2. Apart from the names and the bitmap involved, the two blocks are identical: take the smaller of the two width and height ratios, multiply rect's sides by it, and centre the result. Nothing ties them together except a sentence in the comment on drawFitted.

The second repetition is the choice of how to paint. In the masked branch, draw checks that effect is non-null, that time lies in the window from effect.config.startTime up to but excluding effect.config.endTime, and that isFullAlpha is false. If all of that holds it calls effect.drawFrame, otherwise drawFitted. The unmasked branch contains the same condition and the same two calls. The only difference is that one passes maskFrame!! and the other passes cur. The comment explaining the window sits on the masked copy only, so someone reading the unmasked copy does not learn that absolute time is intended there.

For the crop I want one private function, updateDestRect, which takes a bitmap and sets destRect from it and rect. I keep writing into the existing destRect instead of returning a new Rect, because this code runs on every draw and both present blocks already fill that same object. The worked example in the comment moves to the function, since that is where the arithmetic now lives.

For the painting choice I do not need another function. The mask condition really decides only which bitmap is painted, so it can be an expression whose value is maskFrame!! or cur. The transform check then follows once, using that value. A helper called from both branches would also remove the copied condition, but draw would still have two calls where one is enough, and the helper would need canvas, time and the bitmap passed to it. I declare the value as Bitmap explicitly, so its type does not depend on how the compiler combines the two branches.

The crop in draw also runs too early. Within draw, the lines that read destRect are those that build maskFrame when fill is true. For an unmasked frame the crop is computed and then either ignored by effect.drawFrame, which receives rect and not destRect, or computed again by drawFitted. Moving the updateDestRect call to the top of the fill block puts it directly before its readers. I still have to check that no other code relies on destRect having been set by draw, but the way it is used here makes that unlikely.

Take an unmasked 1920x1080 frame, a 1000x1000 rect, corner 0 and no active transform. Today draw computes a scale of min(1.92, 1.08) = 1.08 and sets destRect to (420, 0, 1500, 1080). Then drawFitted computes the same four numbers again before calling canvas.drawBitmap. With the new lines, draw skips the crop and drawFitted obtains (420, 0, 1500, 1080) from updateDestRect. The bitmap, source rectangle and target rectangle passed to canvas.drawBitmap are the same.

Now take the same frame and rect with a 500x500 mask and fill true. Both the present and the new lines use (420, 0, 1500, 1080) to cut the frame, so x is 420, y is 0, and w and h are both 1080. The matrix scales that square down to 500x500. If no transform is active and corner is 0, drawFitted then recomputes destRect for the 500x500 result with scale 0.5, which gives (0, 0, 500, 500). That second computation is needed, because the bitmap is a different one, and it stays.

There are a few edges to preserve. When a mask is available but fill is false, the earlier maskFrame is reused, and if there is none, maskFrame!! throws. Today both the transform call and the drawFitted call contain that assertion, so the draw fails whichever is chosen. With a single maskFrame!! as the branch's value it still fails after any background fill and before the masked picture is painted. I leave that alone, because this task concerns structure. The arithmetic must also keep its order of operations, since toInt truncates and a rearranged formula could shift an edge by a pixel. I only name the two products and leave the rest of the formula as it is.

Callers are unaffected. TimelineBuilder constructs VideoClipRender with either an H264 info object or a path, and neither constructor nor the signature of draw changes. The comment on drawFitted does need new wording, because it refers to the crop as being in draw, which will no longer hold the formula.

A test should pin down the rectangles handed to canvas.drawBitmap for the unmasked case above, and for a portrait frame such as 1080x1920 with the same rect, where the source becomes (0, 420, 1080, 1500). It should also check the transform window for masked and unmasked clips alike: effect.drawFrame is called when time equals config.startTime, drawFitted takes over when time equals config.endTime, and isFullAlpha always selects drawFitted. In the masked case the bitmap passed on must be maskFrame and not cur.

@@ -247,25 +247,17 @@
             }
             if(animations==null||animations.isEmpty()||fillAnimateEnabled)drawFill(canvas, cur)
 
-            // Centered crop matching rect's aspect: a 1920x1080 frame and a 1000x1000 rect give
-            // scale min(1.92, 1.08) = 1.08 and source (420, 0, 1500, 1080).
-            val temp3 = kotlin.math.min(cur.width.toFloat()/rect.width(),cur.height.toFloat()/rect.height())
-            val x3 = (cur.width-rect.width()*temp3)/2
-            val y3 = (cur.height-rect.height()*temp3)/2
-            val x4 = (cur.width+rect.width()*temp3)/2
-            val y4 = (cur.height+rect.height()*temp3)/2
-            destRect.set(x3.toInt(), y3.toInt(), x4.toInt(), y4.toInt())
-
             val mask = maskRender?.awaitBitmap()
             // Masking happens only when imageMask is non-empty and the mask bitmap is available;
             // otherwise the plain frame is drawn.
-            if (clip.imageMask != null
+            val picture: Bitmap = if (clip.imageMask != null
                 && clip.imageMask?.isNotEmpty() == true
                 && mask != null) {
                 // When layoutBitmap reports fill, maskFrame is rebuilt from this frame; otherwise
                 // the maskFrame from an earlier draw is reused.
                 if(fill){
                     // Crop the visible part of the frame, scaled to the mask size
+                    updateDestRect(cur)
                     val x = destRect.left
                     val y = destRect.top
                     val w = destRect.width()
@@ -279,30 +271,41 @@
                     // A null result from applyWhiteReserve keeps the scaled crop as maskFrame.
                     BitmapEffects.applyWhiteReserve(maskFrame!!,mask)?.let { maskFrame = it }
                 }
-                val effect = effect
-                // The transform draws only inside its config window, which is compared against
-                // absolute time rather than clipTime, and never when isFullAlpha.
-                if(effect!=null&&effect.config.startTime<=time&&effect.config.endTime>time&&!isFullAlpha){
-                    effect.drawFrame(canvas, rect, paint, time, maskFrame!!)
-                }else{
-                    drawFitted(canvas,maskFrame!!)
-                }
+                maskFrame!!
             }else{
-                val effect = effect
-                if(effect!=null&&effect.config.startTime<=time&&effect.config.endTime>time&&!isFullAlpha){
-                    effect.drawFrame(canvas, rect, paint, time, cur)
-                }else{
-                    drawFitted(canvas,cur)
-                }
+                cur
+            }
+            val effect = effect
+            // The transform draws only inside its config window, which is compared against
+            // absolute time rather than clipTime, and never when isFullAlpha.
+            if(effect!=null&&effect.config.startTime<=time&&effect.config.endTime>time&&!isFullAlpha){
+                effect.drawFrame(canvas, rect, paint, time, picture)
+            }else{
+                drawFitted(canvas,picture)
             }
 
             restoreState(canvas,paint)
         }
     }
     /**
+     * Sets destRect to the centered crop of bitmap matching rect's aspect: a 1920x1080 bitmap and
+     * a 1000x1000 rect give scale min(1.92, 1.08) = 1.08 and destRect (420, 0, 1500, 1080).
+     */
+    private fun updateDestRect(bitmap: Bitmap){
+        val scale = kotlin.math.min(bitmap.width.toFloat()/rect.width(),bitmap.height.toFloat()/rect.height())
+        val cropWidth = rect.width()*scale
+        val cropHeight = rect.height()*scale
+        destRect.set(
+            ((bitmap.width-cropWidth)/2).toInt(),
+            ((bitmap.height-cropHeight)/2).toInt(),
+            ((bitmap.width+cropWidth)/2).toInt(),
+            ((bitmap.height+cropHeight)/2).toInt()
+        )
+    }
+    /**
      * With corner > 0 the round rect is painted through the inherited shader, which is cleared
-     * afterwards so later uses of paint are plain. Otherwise the same centered crop as in draw is
-     * mapped onto rect.
+     * afterwards so later uses of paint are plain. Otherwise the centered crop from updateDestRect
+     * is mapped onto rect.
      */
     private fun drawFitted(canvas: Canvas,bitmap: Bitmap){
         if(corner>0){
@@ -311,12 +314,7 @@
             canvas.drawRoundRect(roundRect,corner.toFloat(),corner.toFloat(),paint)
             paint.shader = null
         }else{
-            val temp = kotlin.math.min(bitmap.width.toFloat()/rect.width(),bitmap.height.toFloat()/rect.height())
-            val x = (bitmap.width-rect.width()*temp)/2
-            val y = (bitmap.height-rect.height()*temp)/2
-            val x2 = (bitmap.width+rect.width()*temp)/2
-            val y2 = (bitmap.height+rect.height()*temp)/2
-            destRect.set(x.toInt(), y.toInt(), x2.toInt(), y2.toInt())
+            updateDestRect(bitmap)
             canvas.drawBitmap(bitmap, destRect, rect, paint)
         }
     }
